A grant record whose settlement state never arrived reads as state 0, and 0 means "settled". So a record with missing data looks fully settled, and callers cannot tell the difference. Callers need a way to recognise a missing state while existing reads keep working.

In GrantInfosBean the settlement state is held in a primitive int field, state. Its own comment says 0 means settled and 1 means partly settled. A primitive defaults to 0, so if the record is probably filled from a response that leaves state out, getState() returns 0. That is the same answer as a grant that really is settled. The bean cannot express "unknown", so a display of grant states would label incomplete records as settled.

I want to keep getState() returning int and keep setState(int). Code that builds the state view from GrantInfosBean entries probably calls getState() and compares the result. Changing the return type to Integer would let a null reach those comparisons and fail when unboxed. So only the field becomes an Integer. It stays null until a state is supplied. getState() maps null to 0, so today's callers get exactly what they get now. A new hasState() answers whether a state was actually supplied. A sentinel such as -1 would be simpler, but it would change what getState() returns for missing records and could fall through existing comparisons unexpectedly. The wrapper field keeps the stored data shape, a plain number under the same name, so serialisation is unaffected.

Edge cases: setState(int) autoboxes, so once it is called hasState() is true, even for 0. A record explicitly carrying 0 still reads as settled with hasState() true, which is correct. The neighbouring int fields id and commissionChildId keep their documented behaviour of reading 0 when absent, and I leave them alone. This change concerns only the state whose 0 carries meaning. I add comments on the field and the getter so the null-to-0 mapping and the role of hasState() are documented.

Examples: a grant with no state gives getState() 0 today and looks settled. With the change, getState() still gives 0 but hasState() gives false. A grant with state 1 gives getState() 1 and hasState() true. A test should pin down all three: never set, set to 0, and set to 1.

@@ -287,7 +287,10 @@
             private String grantReceiveAccountId; // 发放对象 ID
             private String grantReceiveAccountName; // 发放对象 名称
             private String grantReceiveAccountMobilephone; // 发放对象 手机号
-            private int state; // 结算状态 0 已结算 1 部分结算
+            /**
+             * Null when no state was supplied, so a missing state is not mistaken for 0 (settled).
+             */
+            private Integer state; // 结算状态 0 已结算 1 部分结算
             private int commissionChildId; // 佣金子订单ID
 
             public int getId() {
@@ -357,14 +360,25 @@
                 this.grantReceiveAccountMobilephone = grantReceiveAccountMobilephone;
             }
 
+            /**
+             * Returns 0 when no state was supplied; check hasState() to tell that apart from a
+             * grant that really is settled.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
             }
 
             public void setState(int state) {
                 this.state = state;
             }
 
+            /**
+             * Whether a settlement state was supplied for this grant.
+             */
+            public boolean hasState() {
+                return state != null;
+            }
+
             public int getCommissionChildId() {
                 return commissionChildId;
             }
